The start test waits for the config, update dialog, login and notice, but not for the barcode image that the shelf screen's start also saves on its own thread. It then asserts the image file is non-empty right away, so it can fail whenever the barcode is written last. The test should wait for the barcode file like the other start results.

The test builds ActYsShelf and calls TestUtil.waitFor with a condition made of four parts. Those parts are the plug config's adlistswitch being 1, a latest AlertDialog existing, the nickname text being non-empty, and the notice being VISIBLE. Once that holds, it checks the login URL and the url suffix. It then asserts that the file at ActSaveBarcode.getBarcodeImgSavePath(app) has a length above zero. The header comment says the start saves a barcode image and that each piece of work finishes on its own thread. Only the four visible signs are polled, though. The barcode save is a separate piece of background work, and nothing orders it before the login or the notice. So the barcode assertion races against it.

Take a run where the notice arrives before the barcode thread has written its file. The waitFor condition becomes true and waitFor returns. new File(path).length() then gives 0 for a file that does not exist yet, and the assertTrue fails, even though the start would have written the image a moment later. With the fix, the same run keeps polling until barcode.length() > 0 as well. If the image is never written, waitFor gives up with a description that now names the barcode image. That points at the missing piece instead of failing on a bare assertion.

The condition already polls on every loop, so the simplest fix is to add the file check to it. I create the File once from the app's barcode path before the wait. The lambda captures it as a final local, and the later assertion uses the same object. I considered a second waitFor call just for the file, after the first one. That would work too, but it splits one start into two waits, and the test's comments describe the start as one set of signs polled together. Keeping everything in one condition matches that design, and a failure reports a single list of what the start was expected to finish.

The assertion on the barcode file stays as it is after the wait. It now holds by construction, but it keeps documenting the result the test pins down, and no check gets looser. Building the path before the wait instead of after should not matter. getBarcodeImgSavePath is probably a pure function of the application context, since the test already calls it with only app. The header comment needs correcting: "all four visible signs" becomes five signs, the four visible ones and the barcode file. The inline comment on the conditions also names the new last part. The waitFor description text grows to include the barcode image. That string only appears in a timeout message.

Nothing printed by the test changes. The title, notice, tabs, shelf rows, user centre and dialog lines are read exactly as before. The only difference is that they are read after the barcode image exists.

@@ -1,8 +1,9 @@
 /*
  * Starts the shelf screen against the stub server, waits for everything the start fetches, checks
  * a few results and prints what the screen shows. ActYsShelf's start loads the plug config, shows
- * an update dialog, logs in, shows a notice and saves a barcode image; the test polls all four
- * visible signs together, since each finishes on its own thread and posts back to the main looper.
+ * an update dialog, logs in, shows a notice and saves a barcode image; the test polls all five
+ * signs together (the four visible ones and the barcode file), since each finishes on its own
+ * thread and posts back to the main looper.
  * The printed lines read the title, notice, both tab labels, shelf row count, user centre and the
  * dialog message.
  */
@@ -40,16 +41,19 @@
 		final MyApplication app = (MyApplication) act.getApplication();
 		final TextView nick = (TextView) act.findViewById(R.id.tv_nickname);
 		final TextView notice = (TextView) act.findViewById(R.id.notice_tv);
-		// adlistswitch == 1 marks the config as loaded; the other three conditions mark the
-		// dialog, login and notice.
-		TestUtil.waitFor("config, update dialog, login and notice", () -> app.getPlugConfig().adlistswitch == 1
-				&& ShadowAlertDialog.getLatestAlertDialog() != null && nick.getText().length() > 0
-				&& notice.getVisibility() == View.VISIBLE);
+		// The barcode image is written on its own thread too, so its file is polled with the rest.
+		final File barcode = new File(ActSaveBarcode.getBarcodeImgSavePath(app));
+		// adlistswitch == 1 marks the config as loaded; the next three conditions mark the
+		// dialog, login and notice, and the last one the barcode image.
+		TestUtil.waitFor("config, update dialog, login, notice and barcode image",
+				() -> app.getPlugConfig().adlistswitch == 1 && ShadowAlertDialog.getLatestAlertDialog() != null
+						&& nick.getText().length() > 0 && notice.getVisibility() == View.VISIBLE
+						&& barcode.length() > 0);
 		// The URL starts with the host TestMyApplication saved before the app started.
 		assertTrue(NetWorkSetting.LOGIN_URL.startsWith("http://localhost:8810/"));
 		assertEquals("php", app.getPlugConfig().urlSuffix);
 		// A non-empty file at the barcode path shows the image was written during start.
-		assertTrue(new File(ActSaveBarcode.getBarcodeImgSavePath(app)).length() > 0);
+		assertTrue(barcode.length() > 0);
 
 		AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("== " + act.getString(R.string.app_name) + " ==");
